Whenever a dungeon cell's blocks or light are handed over again, the whole cell is meshed from scratch on the next frame, even if one block changed or nothing did. The cost grows with the size of the cell and lands in the middle of drawing. Updates should cost roughly in proportion to what changed: only the neighbourhood of altered blocks or block light is meshed again, and identical content causes no meshing. A first load, a different cell size or the same arrays handed over again must still refresh everything, and the picture must stay correct across internal boundaries.

The scene keeps a single SceneMesh for the whole cell and a single dirty flag. setBlocks stores the new arrays and sets the flag without looking at what they hold. The next submit sees the flag, calls SceneMesh.build over the full sx by sy by sz box, and only then draws. The flag can say that something was handed over, but not where the difference lies, or whether there is one at all.

Take a cell of 48 by 32 by 48, which is 73,728 positions. If one block at local (20, 5, 20) changes and the arrays come in again, the present code walks the whole box for it. If the arrays come in with identical content, it walks the whole box as well. That work happens inside submit, so it falls into a single frame, where a pause is most likely to be felt.

The remedy is to split the mesh the way the game splits the world, into cubes of 16 blocks along each edge. The cell above becomes 3 by 2 by 3, so 18 meshes. Each slot in the array holds either a finished mesh or null, and null means it has to be built before it is drawn. This makes the separate dirty flag unnecessary, because staleness is now recorded per slot, and several updates between two frames simply accumulate as more null slots.

Deciding which slots to clear belongs in setBlocks, since that is the one moment when both the old and the new arrays are at hand. It keeps the old references, stores the new values, and compares position by position. Block states can be compared by identity, because the game keeps one shared instance per state. The comparison is a plain linear pass over two arrays, which should be far cheaper than producing geometry for the same box.

Light needs a narrower comparison. The mesh takes only block light, which sits in the high nibble of each byte, so the bytes are compared through the mask 0xF0. A byte going from 0xA3 to 0xA7 changes only the low nibble and clears nothing, while 0xA3 to 0xB3 does clear the surrounding sections. Comparing whole bytes would also be correct, but it would bring back needless meshing for a value that never shows in the picture.

A changed block affects more than its own section. A face is hidden or shown depending on its neighbour, and smooth shading can sample light around the cell a face looks into, which takes it one step further. I therefore clear every section within two blocks of the change. At (20, 5, 20) the x range is 18 to 22, and the other axes also stay inside one section, so only slot 4 is rebuilt, 4,096 positions instead of 73,728. At (15, 5, 20) the x range is 13 to 17, so slots 3 and 4 both go. The exact reach of SceneMesh still has to be checked against that margin.

Building a section needs care with the arguments of SceneMesh.build. Today the start is always zero, so the last three numbers work equally well as sizes or as an end corner, and I do not want to lean on either reading. Each section is instead given a small shifted source and is built from zero with its own size. Because that source forwards to the full one, a lookup just past the edge of a section returns the real neighbouring block, so no extra walls appear along internal boundaries.

Drawing then needs one more translate per section. The existing translate by origin minus eye stays as the outer one, and each mesh is submitted inside its own pushed pose, shifted by the section's corner. The present code already pops the pose straight after submitting the mesh, so the collector must already capture the pose at that point, and nesting relies on nothing new. Rounding between neighbouring sections is on the order of float precision and should not be visible.

Some updates cannot be compared. On the first load, or after close, there are no old arrays. When the dimensions differ, the same index means a different position. In both cases the mesh array is allocated afresh and everything is built, as happens today. A moved origin alone needs no meshing, since the geometry is relative to the box and the origin enters only through the outer translate.

The subtle case is a caller that alters its arrays in place and hands over the same references. Comparing an array with itself finds nothing, and the picture would stay stale, whereas today it refreshes. So if either reference is the one already held, everything is treated as changed. What remains is a caller that alters the held arrays and then passes different ones with the same content. The client state that calls setBlocks probably fills new arrays each time, but I put the requirement into the method comment.

I considered only skipping the rebuild when nothing differs. That is smaller, but it does nothing for the ordinary case of one block changing, which would still pay for the whole cell. Meshing on another thread would hide the pause rather than reduce the work, and it would raise questions about arrays being replaced in the middle of a build. Sections address the cause and keep everything on the thread that draws.

There are costs. A large cell now submits several meshes each frame instead of one, a modest number at this section size, and a cell of at most 16 blocks each way still has exactly one. If SceneMesh picks random block variants from the coordinates it is given, those would now repeat per section, which is worth a look, as is the order of translucent faces across sections. Unchanged sections also keep their geometry through later updates, so a resource reload probably ought to discard the scenes, since a resend of the same blocks no longer refreshes them.

Tests should pin down which slots are cleared. A change at x 13 stays in the first section, while x 14 reaches the second; on the far side x 17 still touches the first and x 18 does not. Identical copies of the arrays should clear nothing, and the same references should clear everything. A size that is not a multiple of 16, such as 40, should give three sections with the last one 8 wide. Finally, a solid block on each side of a boundary should produce no faces between them.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell's block states and light as flat arrays indexed by (y * sz + z) * sx + x, always
- * replaced together by setBlocks. submit rebuilds a SceneMesh from the source view only after a
- * change, then draws it shifted relative to the eye. source answers air and a fixed dim light
- * outside the copied box, and lightAt maps world positions into that box. close drops the arrays,
- * the mesh and the proxies.
+ * replaced together by setBlocks. The box is meshed in cubic sections; setBlocks drops the meshes
+ * near changed cells, and submit rebuilds the missing ones from the source view, then draws all of
+ * them shifted relative to the eye. source answers air and a fixed dim light outside the copied
+ * box, and lightAt maps world positions into that box. close drops the arrays, the meshes and the
+ * proxies.
  */
 package com.milelor.fwip.client.absurd.dungeonbelly;
 
@@ -22,6 +23,14 @@
  * proxy displays.
  */
 final class DungeonScene {
+    /** Edge length of a mesh section in blocks; sections at the far sides may be smaller. */
+    private static final int SECTION = 16;
+    /**
+     * How far a changed cell can affect faces: a face looks into the next cell, and its shading
+     * may sample the cells around that one.
+     */
+    private static final int REACH = 2;
+
     final int cell;
     final SceneProxies proxies = new SceneProxies();
 
@@ -30,11 +39,11 @@
     private int version = -1;
     private BlockState @Nullable [] states;
     private byte @Nullable [] light;
-    private @Nullable SceneMesh mesh;
     /**
-     * Set by setBlocks and cleared only after submit rebuilds the mesh.
+     * One mesh per section, in the same y, z, x order as the blocks. A null slot is stale and gets
+     * built by the next submit.
      */
-    private boolean dirty;
+    private @Nullable SceneMesh[] meshes = new SceneMesh[0];
 
     DungeonScene(int cell) {
         this.cell = cell;
@@ -42,9 +51,13 @@
 
     /**
      * Both arrays need sx * sy * sz entries in the shared index order; the references are stored
-     * as given, without a copy.
+     * as given, without a copy. The next call compares against them, so they must not be altered
+     * in between, unless the same arrays are passed again, which refreshes every section.
      */
     void setBlocks(BlockPos origin, int sx, int sy, int sz, BlockState[] states, byte[] light, int version) {
+        BlockState[] oldStates = this.states;
+        byte[] oldLight = this.light;
+        boolean sameSize = sx == this.sx && sy == this.sy && sz == this.sz;
         this.origin = origin;
         this.sx = sx;
         this.sy = sy;
@@ -52,7 +65,43 @@
         this.states = states;
         this.light = light;
         this.version = version;
-        dirty = true;
+        if (!sameSize || oldStates == null || oldLight == null || oldStates == states || oldLight == light) {
+            meshes = new SceneMesh[sections(sx) * sections(sy) * sections(sz)];
+        } else {
+            dropChanged(oldStates, oldLight, states, light);
+        }
+    }
+
+    /** Number of sections needed to cover a side of the given length. */
+    private static int sections(int size) {
+        return (size + SECTION - 1) / SECTION;
+    }
+
+    /** Drops the meshes near every cell whose state or block light differs. */
+    private void dropChanged(BlockState[] oldStates, byte[] oldLight, BlockState[] states, byte[] light) {
+        int i = 0;
+        for (int y = 0; y < sy; y++) {
+            for (int z = 0; z < sz; z++) {
+                for (int x = 0; x < sx; x++, i++) {
+                    // Only the high nibble, block light, is ever drawn.
+                    if (oldStates[i] != states[i] || ((oldLight[i] ^ light[i]) & 0xF0) != 0) dropAround(x, y, z);
+                }
+            }
+        }
+    }
+
+    private void dropAround(int x, int y, int z) {
+        int nx = sections(sx), nz = sections(sz);
+        int lastX = Math.min(x + REACH, sx - 1) / SECTION;
+        int lastY = Math.min(y + REACH, sy - 1) / SECTION;
+        int lastZ = Math.min(z + REACH, sz - 1) / SECTION;
+        for (int j = Math.max(y - REACH, 0) / SECTION; j <= lastY; j++) {
+            for (int k = Math.max(z - REACH, 0) / SECTION; k <= lastZ; k++) {
+                for (int i = Math.max(x - REACH, 0) / SECTION; i <= lastX; i++) {
+                    meshes[(j * nz + k) * nx + i] = null;
+                }
+            }
+        }
     }
 
     boolean hasBlocks() {
@@ -85,20 +134,44 @@
         }
     };
 
-    /** Rebuilds the mesh when the blocks changed, then queues it for the frame. */
+    /**
+     * Meshes one section in its own coordinates starting at 0. Lookups past its edge still reach
+     * the real neighbours through source.
+     */
+    private SceneMesh buildSection(int x0, int y0, int z0) {
+        SceneMesh.Source shifted = new SceneMesh.Source() {
+            @Override public BlockState state(int x, int y, int z) {
+                return source.state(x0 + x, y0 + y, z0 + z);
+            }
+
+            @Override public int light(int x, int y, int z) {
+                return source.light(x0 + x, y0 + y, z0 + z);
+            }
+        };
+        return SceneMesh.build(shifted, 0, 0, 0,
+            Math.min(SECTION, sx - x0), Math.min(SECTION, sy - y0), Math.min(SECTION, sz - z0));
+    }
+
+    /** Builds the sections that have no mesh, then queues all of them for the frame. */
     void submit(PoseStack poseStack, SubmitNodeCollector collector, Vec3 eye) {
         if (states == null) return;
-        if (dirty || mesh == null) {
-            // The mesh is built in box-local coordinates starting at 0; the translate below places
-            // it in the world.
-            mesh = SceneMesh.build(source, 0, 0, 0, sx, sy, sz);
-            dirty = false;
-        }
         poseStack.pushPose();
         // The origin minus the eye gives a camera-relative offset, so the pose stack is expected
         // to be centred on the eye.
         poseStack.translate(origin.getX() - eye.x, origin.getY() - eye.y, origin.getZ() - eye.z);
-        mesh.submit(poseStack, collector);
+        int n = 0;
+        for (int y = 0; y < sy; y += SECTION) {
+            for (int z = 0; z < sz; z += SECTION) {
+                for (int x = 0; x < sx; x += SECTION, n++) {
+                    SceneMesh mesh = meshes[n];
+                    if (mesh == null) meshes[n] = mesh = buildSection(x, y, z);
+                    poseStack.pushPose();
+                    poseStack.translate(x, y, z);
+                    mesh.submit(poseStack, collector);
+                    poseStack.popPose();
+                }
+            }
+        }
         poseStack.popPose();
     }
 
@@ -111,7 +184,7 @@
     }
 
     void close() {
-        mesh = null;
+        meshes = new SceneMesh[0];
         states = null;
         light = null;
         proxies.clear();
